The two factory methods of the unsupported-lesson player are nearly identical. Each builds its own argument bundle, and the argument key strings are typed out by hand in every place they are written or read. initUI also looks up the message argument twice. Because of this, adding another variant or renaming a key means editing several copies and hoping they stay in step. I want each argument key spelled once and the shared fragment setup written once. Both factories must produce exactly the same arguments as today, and the screen must show exactly the same text.

There are two static factories today. newInstance creates a fragment and a fresh Bundle, puts contentInfo and lessonInfo, then puts the LMS URL info under "lmsUrlInfo", sets the arguments and returns the fragment. newMsgInstance repeats all of that, except that its last put stores the message under "message". Six of the seven statements in each body are the same. The only differences are the third key and its value. The key strings are literals in each factory, and "message" appears a second and third time inside initUI, once in the emptiness check and once in the else branch.

The problem is not a wrong result. It is how easily the copies can drift apart. A typo in one "message" literal would silently break either the factory or the read. Because the fallback text comes from the LMS URL type, that break would show up as an odd notice or a crash instead of an obvious error. Any change to how the shared content and lesson arguments are stored also has to be made twice.

I will give each key one private constant: ARG_CONTENT_INFO, ARG_LESSON_INFO, ARG_LMS_URL_INFO and ARG_MESSAGE, with the same string values as now. AbstractPlayerFragment probably reads "contentInfo", "lessonInfo" and "lmsUrlInfo" through its own literals when super.initUI fills fields such as mLMSUrlInfo. So the values must not change. The constants stay private because nothing outside this class needs them.

For the factories, I considered a helper that returns only a prepared Bundle, with each factory still creating the fragment and setting the arguments. That still leaves the fragment setup duplicated. The two variants differ by exactly one key and one value, and both values already go through putSerializable. A single private create(contentInfo, lessonInfo, extraKey, extraValue) that takes a java.io.Serializable covers both cases. Each public factory then becomes a one-line call. The public signatures, and the javadoc on each, stay as they are, so every caller compiles and gets the same fragment. This helper needs an import of java.io.Serializable. LMSUrlInfo and String are already accepted by putSerializable, so they qualify.

In initUI, I will read the message once into a local String, test it with TextUtils.isEmpty, and pass that same local to setText in the else branch. The format template, including its line breaks and the %1$s slot filled with mLMSUrlInfo.getType().toUpperCase(), stays exactly as it is. The comment above the check remains accurate, so it stays too.

Example one: newMsgInstance(content, lesson, "Coming soon"). Today the bundle holds contentInfo, lessonInfo and message="Coming soon", stored with putSerializable. Bundle.getString returns it because the stored object is a String, and the text view shows "Coming soon". With the new code, create stores the same three entries under the same keys in the same way, the local message is "Coming soon", and the view shows the same text. Example two: newInstance with an LMS URL info whose type is "pdf". Neither version stores a message, getString returns null, isEmpty is true, and the template is formatted with "PDF" in both cases.

The edge cases behave as before. If newMsgInstance gets null or an empty string, both versions take the template branch, and that branch dereferences mLMSUrlInfo. Whatever super.initUI leaves there is unchanged. This cleanup does not add a guard for that case. If newInstance gets a null LMS URL info, putSerializable stores null under the same key, as it does now. Insertion order into the Bundle is also unchanged: content, lesson, then the extra argument.

A test should build a fragment from each factory and check that its arguments contain exactly the expected keys with the expected values. That should include the message being retrievable through getString and the absence of "message" in the newInstance variant. A UI-level check could then confirm that the text view shows the raw message for the first variant and the upper-cased format notice for the second. Nothing else in the class depends on the removed literals, so the constants, the helper and the single read of the message are the only places that change.

@@ -18,30 +18,39 @@
 import com.obletec.cmlearning.bean.LMSUrlInfo;
 import com.obletec.cmlearning.bean.LessonInfo;
 
+import java.io.Serializable;
+
 public class UnsupportPlayerFragment extends AbstractPlayerFragment {
+
+    private static final String ARG_CONTENT_INFO = "contentInfo";
+    private static final String ARG_LESSON_INFO = "lessonInfo";
+    private static final String ARG_LMS_URL_INFO = "lmsUrlInfo";
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Sets no message argument, so initUI builds the notice from the type of the LMS URL info.
      */
     public static UnsupportPlayerFragment newInstance(ContentInfo contentInfo, LessonInfo lessonInfo, LMSUrlInfo mLMSUrlInfo){
-        UnsupportPlayerFragment fragment = new UnsupportPlayerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("contentInfo",contentInfo);
-        bundle.putSerializable("lessonInfo",lessonInfo);
-        bundle.putSerializable("lmsUrlInfo",mLMSUrlInfo);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(contentInfo,lessonInfo,ARG_LMS_URL_INFO,mLMSUrlInfo);
     }
 
     /**
      * Stores msg under the message key so initUI shows it as it is, instead of the built notice.
      */
     public static UnsupportPlayerFragment newMsgInstance(ContentInfo contentInfo, LessonInfo lessonInfo,String msg){
+        return create(contentInfo,lessonInfo,ARG_MESSAGE,msg);
+    }
+
+    /**
+     * Builds the fragment with the content and lesson info every variant needs, plus the one
+     * argument that tells initUI which notice to show.
+     */
+    private static UnsupportPlayerFragment create(ContentInfo contentInfo, LessonInfo lessonInfo, String extraKey, Serializable extraValue){
         UnsupportPlayerFragment fragment = new UnsupportPlayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("contentInfo",contentInfo);
-        bundle.putSerializable("lessonInfo",lessonInfo);
-        bundle.putSerializable("message",msg);
+        bundle.putSerializable(ARG_CONTENT_INFO,contentInfo);
+        bundle.putSerializable(ARG_LESSON_INFO,lessonInfo);
+        bundle.putSerializable(extraKey,extraValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,12 +75,13 @@
         mRlytPlayControl.setVisibility(View.GONE);
 
         mLLytLessonAction.setVisibility(View.VISIBLE);
+        String message = getArguments().getString(ARG_MESSAGE);
         // An absent or empty message falls back to the template, where %1$s takes the upper-cased
         // type; for example, a type of pdf is shown as PDF.
-        if(TextUtils.isEmpty(getArguments().getString("message")))
+        if(TextUtils.isEmpty(message))
             mTvUnsupport.setText(String.format("暂不支持%1$s播放\n \n请访问PC端学习\n \nhttp://www.learning-portal.example",mLMSUrlInfo.getType().toUpperCase()));
         else
-            mTvUnsupport.setText(getArguments().getString("message"));
+            mTvUnsupport.setText(message);
 
     }
 }
